QManager's console diagnostics say too little to act on. A failed query prints only "QManager: connection failure" or "QManager: query failure", with no hint of which query failed or why. A failed reconnect after deserialization does not say which server it tried. Errors on close are swallowed without a word. With answer dumping turned on, every answer set is squeezed onto one unlabeled line, and a set of more than ten answers shows nothing but its size. The failure messages should name the query or server and the reason, and the dump should be readable and always show some sample rows.

Everything this class prints goes through a few paths. `queryImpl` prints "Asking: " plus the expression when `dumpAnswersFlag` is set. It prints "QManager: connection failure" or "QManager: query failure" when `cache.ask` throws `ConnectionFailure` or `KBException`. `readObject` calls `e.printStackTrace()` when the reconnect fails. `close` catches every exception and does nothing. `debugDumpAnswers` prints the answers on a single line as comma-separated parenthesised tuples, or only a count when there are more than ten. The messages are fixed strings that contain neither the expression nor the exception, so when a module shows an empty pane the console does not say which of the many relation queries behind it failed.

The cause is simple. The exception object and the `expr` parameter are both in scope at the catch sites, and neither reaches the text. The same holds in `readObject`: `dbid` is in hand, but the stack trace does not show the URL that was tried. The dump has a similar gap. Above ten rows it drops all rows, even though the first few are what someone debugging a query wants to see.

I keep the current control flow and return values. Connection and KB failures still give a null response. `OMSException` is still wrapped in `MalformedQueryException`. `close` still never throws. `readObject` still leaves `omsapi` and `cache` null on failure. Only the text changes, plus one new printed line each in `close` and `readObject`. `queryImpl_Safe` and the `disambiguate`/`isInOntology` paths already send errors to `IODEThrowableDisplayer`, so the user sees those in the GUI, and I leave them alone.

Every diagnostic line gets one shared prefix held in a package constant, `msgPfx`, set to "QManager: ", which matches the prefix the failure messages already use. The "Asking: " line then gets the same prefix as the rest and reads "QManager: asking ...". Someone filtering console output on "QManager:" now catches all of this class's lines except the indented dump rows and the stack trace.

For the reason text, I add a small static helper that turns an exception's message into " (message)", or into nothing when the message is null or empty. That keeps the lines free of "(null)" noise. I use `getMessage()` rather than the whole `toString()` because the sentence already says what kind of failure it was. Printing the full stack trace at every failed query would be far too noisy for a GUI that runs many small queries per view.

In `readObject` I keep `e.printStackTrace()`, because a reconnect failure is rare and the trace can help. Before it I print a line that names `dbid` and the reason, so the first thing in the output says which saved server could not be reached.

In `close` the empty catch becomes one line that reports the failure with its reason, and I rewrite the comment that says failures are silently ignored. This includes the case where `omsapi` is not a `Connection`, which the comment already calls out. That surfaces as a `ClassCastException` message. The method still returns normally, so the pool that closes QManagers is not affected.

For the dump, I replace the magic 10 with a constant named `maxDumpedAnswers`. The dump now starts with a count line that uses "answer set" for one and "answer sets" otherwise. Then it prints each row on its own numbered, indented line, with values separated by ", ". Beyond `maxDumpedAnswers` rows it prints only the first ones and then a "... N more not shown" line. The quoted-string handling moves into a helper that returns the display text: a `QuotedString` still goes through `GUtil.dispString` inside double quotes, and anything else uses `String.valueOf`. Building each row in a buffer and printing it once keeps the rows whole.

Here is a concrete case. Take a dumped query whose answer has two rows: the first has the symbol RootCtx.Top and the quoted text abc, the second has two plain symbols a and b. Today the console shows `2 returned: (RootCtx.Top,"abc"),(a,b)` on one line. Afterwards it shows `QManager: 2 answer sets returned`, then `  1: (RootCtx.Top, "abc")` and `  2: (a, b)` on separate lines. The exact look of `"abc"` depends on `GUtil.dispString`, which is unchanged. A result of twelve rows today prints only `12 answer sets returned`. Afterwards it prints the count line with the prefix, rows 1 to 10, and `  ... 2 more not shown`. A result with zero rows today prints `0 returned: ` and then ends the line. Afterwards it prints just `QManager: 0 answer sets returned`.

For failures, take a `KBException` with the message "timeout" thrown while asking the form built by `getParentTypes` for RootCtx.Top. Today the output is `QManager: query failure`. Afterwards it is `QManager: query failure while asking ` followed by the form's printed text, probably something like `(RootCtx.sup RootCtx.Top ?Var)`, and then ` (timeout)`. If the message is null, the parenthesised part is left off entirely.

The null-answers line needs care. A null response does not always mean an error: `booleanQuery` treats null as false, so the cache probably returns null for a query with no answers as well. So the dump line must not claim that the query failed. I word it neutrally as "no answers object returned", with the prefix. Real failures already get their own line from the catch blocks.

I keep all output on `System.out`, as it is now. Moving errors to `System.err` would change where existing setups find these lines, and the task does not ask for that. `ConnectionFailure` keeps its catch before `KBException`, so a connection problem is still reported as such if it is a subclass.

A test should pin down a few things. A failed ask prints a line containing both the expression text and the exception message, and returns null. A message-less exception produces no "(null)". `close` on a QManager whose connection throws prints a line and does not throw. With the flag on, a twelve-row answer prints exactly ten numbered rows and "... 2 more not shown", a one-row answer says "1 answer set returned", and a quoted string still shows in double quotes.

@@ -48,6 +48,18 @@
     public static boolean dumpAnswersFlag = KBProperties.getBoolean(dumpAnswersProp);
 
     /**
+     *  Prefix for every diagnostic line this class prints, so its output can be told apart
+     *  from the rest of the console.
+     */
+    static final String msgPfx = "QManager: ";
+
+    /**
+     *  The number of answer rows printed in full when answers are dumped; any further rows
+     *  are only counted.
+     */
+    static final int maxDumpedAnswers = 10;
+
+    /**
      *  Optional property designating the example ontology for this instance.
      */
     public static final String exampleRemName = "RootCtx.exampleRem";
@@ -149,6 +161,9 @@
         } catch(ConnectionFailure e) {
             // A failed reconnect still yields an object, but with null omsapi and cache, so any
             // later query throws NullPointerException.
+            // The message names the saved URL so the user knows which server could not be
+            // reached; the stack trace follows for the details.
+            System.out.println(msgPfx + "could not reconnect to " + dbid + describeCause(e));
             e.printStackTrace();
             omsapi = null;
             cache = null;
@@ -474,10 +489,12 @@
 
     /** Closes the QManager */
     public void close() {
-        // Any failure on close, including a non-Connection omsapi, is silently ignored.
+        // Any failure on close, including a non-Connection omsapi, is reported on System.out
+        // and otherwise ignored, so close never throws.
         try {
             ((Connection) omsapi).close();
         } catch(Exception e) {
+            System.out.println(msgPfx + "error while closing the connection" + describeCause(e));
         }
     }
 
@@ -553,19 +570,20 @@
     }
 
     /**
-     * Connection and KB failures are printed and give null; only a malformed query is rethrown.
+     * Connection and KB failures are printed together with the query and the reason, and give
+     * null; only a malformed query is rethrown.
      */
     private OMSAnswers queryImpl(OWL expr) throws MalformedQueryException
     {
         OMSAnswers response = null;
         if (dumpAnswersFlag)
-            System.out.println("Asking: " + expr);
+            System.out.println(msgPfx + "asking " + expr);
         try {
             response = cache.ask(expr);
         } catch(ConnectionFailure e) {
-            System.out.println("QManager: connection failure");
+            System.out.println(msgPfx + "connection failure while asking " + expr + describeCause(e));
         } catch(KBException e) {
-            System.out.println("QManager: query failure");
+            System.out.println(msgPfx + "query failure while asking " + expr + describeCause(e));
         } catch(OMSException e) {
             throw new MalformedQueryException(e);
         }
@@ -589,43 +607,50 @@
     }
 
     /** Print the contents of an OMSAnswers object to System.out for debugging purposes, if
-     * the appropriate debugging flag is turned on.  If there are too many lines (>10), then
-     * just report that fact. */
+     * the appropriate debugging flag is turned on.  A count line comes first, then each answer
+     * set on its own numbered line.  If there are more than maxDumpedAnswers answer sets, only
+     * the first maxDumpedAnswers are printed and the rest are counted. */
     private void debugDumpAnswers(OMSAnswers answers) {
         if (!dumpAnswersFlag)
             return;
         if (answers == null) {
-            System.out.println("null answers object returned");
+            System.out.println(msgPfx + "no answers object returned");
             return;
         }
-        // More than 10 answer sets are only counted, so the debug output stays short.
-        if (answers.numAnswers() > 10) {
-            System.out.println(answers.numAnswers() + " answer sets returned");
-            return;
-        }
-        System.out.print(answers.numAnswers() + " returned: ");
+        int count = answers.numAnswers();
+        System.out.println(msgPfx + count + ((count == 1) ? " answer set" : " answer sets")
+                           + " returned");
         OWL[][] aa = answers.answersAsArray();
-        for (int i = 0; i < aa.length; i++) {
-            if (i > 0)
-                System.out.print(',');
-            System.out.print('(');
+        // Only the first maxDumpedAnswers rows are printed, so the debug output stays short.
+        int shown = Math.min(aa.length, maxDumpedAnswers);
+        for (int i = 0; i < shown; i++) {
+            StringBuffer line = new StringBuffer();
+            line.append("  ").append(i + 1).append(": (");
             for (int j = 0; j < aa[i].length; j++) {
                 if (j > 0)
-                    System.out.print(',');
-                OWL thing = aa[i][j];
-                // Quoted strings are shown in double quotes through GUtil.dispString so they can
-                // be told apart from symbols.
-                if (thing instanceof QuotedString) {
-                    String s = ((QuotedString) thing).text();
-                    System.out.print('"');
-                    System.out.print(GUtil.dispString(s));
-                    System.out.print('"');
-                } else {
-                    System.out.print(thing);
-                }
+                    line.append(", ");
+                line.append(dispValue(aa[i][j]));
             }
-            System.out.print(')');
-        }
-        System.out.println();
+            line.append(')');
+            System.out.println(line.toString());
+        }
+        if (aa.length > shown)
+            System.out.println("  ... " + (aa.length - shown) + " more not shown");
+    }
+
+    /** Return the text used to show one answer value in the debugging dump.  Quoted strings
+     * are shown in double quotes through GUtil.dispString so they can be told apart from
+     * symbols. */
+    private static String dispValue(OWL thing) {
+        if (thing instanceof QuotedString)
+            return "\"" + GUtil.dispString(((QuotedString) thing).text()) + "\"";
+        return String.valueOf(thing);
+    }
+
+    /** Return the reason carried by <code>e</code> as text to append to a diagnostic line,
+     * or an empty string when the exception carries no message. */
+    private static String describeCause(Throwable e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.length() == 0) ? "" : " (" + msg + ")";
     }
 }
